ScopeCallback is passed around as a bare Function2, so nothing checks at compile time that its invoke method gets a Composer and an Integer. A wrong value only fails with a cast error during a re-run. The class should state what it accepts and returns, and the long argument lists in its constructor and its re-run call should be laid out so that their order can be checked by eye. Re-run behaviour must stay the same, including failure on a null or wrongly typed value. Code that hands plain Object values to this class directly may have to be typed.

The class implements Function2 without type arguments, which makes invoke an Object, Object to Object method. The first thing the body does is cast the first value to Composer and the second to Integer. The real contract therefore lives in two casts inside the body, where neither the compiler nor someone reading the class declaration benefits from it. Any code that wants a function from Composer and Integer to Unit has to accept an unchecked conversion.

The argument lists have a related problem. The constructor takes eighteen parameters on one line, five of them int: count, mode, maskA, maskB and level. There are also two booleans and two Function1 values. The call to OutlinedTextField puts nineteen arguments on one line. The types would not catch maskA and maskB trading places in the constructor, nor onResult and onError, so a reader's eye is the only check, and the present layout makes that check hard.

I declare the class as Function2<Composer, Integer, Unit> and give invoke the matching signature. The interface already has room for exactly this contract, so no new type is needed. The casts do not vanish at runtime: the bridge method that Java creates for the erased signature performs them, in the same order, before my body runs. Code that holds the object as a raw Function2 keeps compiling and ends up in the same place.

A separate typed method next to the Object version would also work, but it would leave the declaration as vague as it is now and add a second way in. A builder for the constructor would name each argument, yet it would create one more object for every callback and oblige construction sites to change. Putting one argument on each line gives most of the readability at no cost, and the constructor keeps its parameter types and order. I leave the two Function1 parameters raw, because their type arguments depend on what OutlinedTextField declares, and that still has to be checked.

Some examples fix the behaviour. With a real composer, a changed value of 1 and a maskA of 6, the present lines pass 6 | 1, which is 7, to updateChangedFlags, and the new lines do the same. The changed value goes nowhere in either version. If someone calls invoke("x", 1) on a ScopeCallback variable, the present signature compiles and then fails with a ClassCastException, whereas the new signature is rejected by the compiler. Through a raw Function2 the same call still compiles and still ends in a ClassCastException.

The null case needs care. Today a null changed value gets through the cast and then throws a NullPointerException at intValue(). With a typed Integer parameter that nothing reads, null would be silently accepted. I keep the unboxing for that reason and explain it in a comment, since a discarded intValue() otherwise looks like a leftover. A null composer is passed on to OutlinedTextField both before and after, so that case needs nothing.

There is one source-level cost. Code that calls invoke on a variable of type ScopeCallback with arguments typed as Object will no longer compile without casts. Such code is probably rare, because an object like this is normally handed over as a Function2, but it is worth a search before merging. Returning Unit instead of Object only narrows the result, so existing uses of the return value still fit. The header comment should mention the typed contract, and its remark that the changed value is not forwarded remains true.

A test should call the object through a raw Function2 and pin three outcomes: a wrongly typed composer gives a ClassCastException, a null changed value gives a NullPointerException, and a normal call returns Unit.INSTANCE. It should also capture what reaches OutlinedTextField, using different values for count, maskA, maskB and level, so that a swap would show up. A mode of 200 is a useful input there, because it must still arrive as -56.

@@ -2,7 +2,8 @@
  * Restart lambda for a text-field composable. It keeps every argument of one OutlinedTextField
  * call and, when invoked with a Composer, calls that function again with the same arguments. Both
  * changed-flag masks pass through ComposeBits.updateChangedFlags, and the first mask has its
- * lowest bit set first. The changed value given to invoke is not forwarded.
+ * lowest bit set first. The changed value given to invoke is not forwarded. The class is typed as
+ * a function from Composer and Integer to Unit, so direct callers are checked by the compiler.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ScopeCallback implements Function2 {
+public final class ScopeCallback implements Function2<Composer, Integer, Unit> {
     public final riu source;
     public final Function1 onResult;
     public final ModifierChain config;
@@ -35,7 +36,25 @@
      * mode and level arrive as ints and are narrowed to byte and short. Out-of-range values wrap:
      * for example, a mode of 200 is stored as -56 and passed on in that form.
      */
-    public ScopeCallback(riu source, Function1 onResult, ModifierChain config, boolean enabled, TextStyle4 options, cwf context, ActionHandlers dispatcher, boolean flagged, int count, int mode, LayoutResolver key, Function1 onError, pyi state, h6s scope, ComposableLambda8 callback, int maskA, int maskB, int level) {
+    public ScopeCallback(
+            riu source,
+            Function1 onResult,
+            ModifierChain config,
+            boolean enabled,
+            TextStyle4 options,
+            cwf context,
+            ActionHandlers dispatcher,
+            boolean flagged,
+            int count,
+            int mode,
+            LayoutResolver key,
+            Function1 onError,
+            pyi state,
+            h6s scope,
+            ComposableLambda8 callback,
+            int maskA,
+            int maskB,
+            int level) {
         this.source = source;
         this.onResult = onResult;
         this.config = config;
@@ -57,11 +76,30 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changed) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changed).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // the value is not used; unboxing it makes a null fail here
+        changed.intValue();
         // re-runs the composable with the captured arguments
-        TextFieldComposables.OutlinedTextField(this.source, this.onResult, this.config, this.enabled, this.options, this.context, this.dispatcher, this.flagged, this.count, this.mode, this.key, this.onError, this.state, this.scope, this.callback, composer, ComposeBits.updateChangedFlags(this.maskA | 1), ComposeBits.updateChangedFlags(this.maskB), this.level);
+        TextFieldComposables.OutlinedTextField(
+                this.source,
+                this.onResult,
+                this.config,
+                this.enabled,
+                this.options,
+                this.context,
+                this.dispatcher,
+                this.flagged,
+                this.count,
+                this.mode,
+                this.key,
+                this.onError,
+                this.state,
+                this.scope,
+                this.callback,
+                composer,
+                ComposeBits.updateChangedFlags(this.maskA | 1),
+                ComposeBits.updateChangedFlags(this.maskB),
+                this.level);
         return Unit.INSTANCE;
     }
 }
